When a convey, kick or add-friend request made from the guild member function panel fails to go out, the player gets no sign of it. Convey is the worst case: the screen is locked while waiting for an answer that can never arrive, so the game stays stuck. In all three cases the handler waiting for the reply is also left registered.

A request that cannot be sent should leave the game usable, with nothing still waiting for its answer, and the player should be told which action failed. Requests that do go out must behave and look to the server exactly as they do today.

The three confirm methods on this panel follow one pattern: close the dialog, register a reply handler, write a small payload, send it, and catch any Exception by printing the stack trace. The catch block is where things go wrong. Printing helps a developer with a console, but it undoes nothing that was set up for the answer, and a player never sees it.

Convey shows the most harm. Its confirm calls Config.lockScreen(), adds a FriendTransferReply, and only then enters the try block. The comment there says the screen stays locked until that reply arrives and unlocks it. If sendData throws, no reply is coming, and the catch only prints. The lock outlives the request, and nothing in this method releases it.

Kick fails more quietly. It removes the dialog and also exits the function panel before it tries to send, so if the send throws, the player sees both windows close and nothing more. That is easy to read as success. The KickReply stays registered too, waiting for an answer to a question that was never asked. The add-friend confirm leaves its AddFriendReply behind in the same way.

Take a convey to a member where sendData throws. Under the present lines the state afterwards is: dialog gone, screen locked, FriendTransferReply still registered, one stack trace printed. Under the new lines the trace is still printed, but the handler is removed by its own key, Config.UnlockScreen() runs, and the message box shows 传送请求发送失败，请稍后再试！ The player is back on the panel and can try again.

A second case is a failure while the payload is being written, for example writeUTF being given a null name. Today convey has already locked the screen by then, so it ends up just as stuck even though the network was never touched. I want the bytes built before the lock and before the handler is registered. The failure path cleans up either way, but with this order the screen is never locked for a request that does not even exist yet.

The cleanup is the same for all three requests, so it belongs in one private method on the enclosing screen, next to exit(). Repeating four statements in three catch blocks would invite the next request to forget one of them. The method takes the reply object, the action's name for the message, and the exception. Because it uses the reply's getKey(), no key has to be written a second time.

Convey and kick also build their payload with the same lines, differing only in the leading byte: 1 for convey, 2 for kick. Since I have to lift that step out of its present position anyway to put it ahead of the lock, I make it a second small method that takes the byte. The write order and the copy before closing the streams stay as they are, so a kick still sends byte 2 followed by the member's name under ACOM_GUILD_INVITE.

I leave the add-friend request on SendStream. It writes into the stream object's own output and sends through ss.send, and whether that class does anything more around the send, such as locking the screen, still has to be checked. Moving it to raw sendData could drop such behaviour. It only needs the shared failure handling, and the unlock there is right whether or not SendStream locks.

I considered a common base class for the three dialogs, with the confirm sequence in one place and hooks for the differences. It would be tidy, but convey locks, kick exits the panel, and add-friend sends by another route, so nearly every step would need its own hook. Two helper methods solve the actual problem and leave each confirm readable from top to bottom.

Catching the failure is also better than a timeout on the lock. A timeout would cover servers that never answer, which is a different problem, and it would need a guess at how long a slow reply may take. When the send itself throws, the code knows at once that no answer will come, and it can act without guessing.

One detail in the cleanup needs care. The exception may come from GameManage.net itself being null, if the connection has been dropped; whether the program ever clears it I would have to check. Today the add-friend and kick paths swallow that case inside their try blocks, so a cleanup that blindly called removeReply would make them throw from the catch. I therefore test net before removing the handler, and unlock and report regardless. Convey's addReply moves inside its try block as well, so an exception from it is reported and no longer escapes with the lock held.

If the payload fails before the handler is registered, the cleanup still asks net to remove that key. I expect removing an absent key to be harmless, since handlers are looked up by a string key, but that deserves a quick look. I also keep kick closing the panel before it sends. Holding the panel open until the send succeeds might be friendlier for a retry, but it would alter the normal sequence, and naming the action in the message already tells the player what failed once the panel is gone.

For callers nothing moves. GuildMemberScreen builds this screen from the acting and target members and then passes its event connector through setEvent, and both of those stay as they are. On a successful send the handler is still in place before the bytes leave, convey still locks the screen before sending, and the payload bytes and commands are the same. The only order that shifts is the payload being built ahead of convey's lock and ahead of the handler's registration in convey and kick, which cannot be noticed when it succeeds.

A test should make the send throw for each request and check that the handler's key is no longer registered, that the screen is unlocked, and that the message names the right action: 添加好友, 传送 or 驱逐会员. For convey it should also make the payload fail and check that the screen ends unlocked. A matching test with a working connection should pin the bytes: 1 plus the name for convey, 2 plus the name for kick, with the handler registered by the time the data goes out and no failure message shown.

@@ -5,7 +5,8 @@
  * when the plate is created, so permission changes made while the panel is open do not change it.
  * Pointer events pass from this module to the plate and then to the grid: a press marks a button,
  * and a release on that same button runs it. When a connector has been set through setEvent, kick
- * results and the appoint screen report back through it.
+ * results and the appoint screen report back through it. A request that cannot be sent is given up
+ * at once: its reply handler is removed, the screen is unlocked and the player is told.
  */
 package HD.screen.guild.screen;
 
@@ -92,6 +93,37 @@
      */
     private void exit() {
         GameManage.remove(this);
+    }
+
+    /**
+     * Builds the body of a request about the target: one action byte followed by the target's
+     * name in UTF form. The bytes are copied out before the streams are closed.
+     */
+    private byte[] buildTargetPayload(int action) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GameDataOutputStream gdos = new GameDataOutputStream(baos);
+        gdos.writeByte(action);
+        gdos.writeUTF(member.getName());
+        byte[] array = baos.toByteArray();
+        baos.close();
+        gdos.close();
+        return array;
+    }
+
+    /**
+     * Gives up a request that could not be sent. No answer will come for it, so the handler that
+     * waits for one is removed and the screen is unlocked here instead of in the reply. actionName
+     * is the action as the player knows it, and it starts the message that is shown.
+     */
+    private void abandonRequest(NetReply reply, String actionName, Exception e) {
+        e.printStackTrace();
+        // The failure may be the missing connection itself, and then there is no handler to
+        // remove.
+        if (GameManage.net != null) {
+            GameManage.net.removeReply(reply.getKey());
+        }
+        Config.UnlockScreen();
+        MessageBox.getInstance().sendMessage(actionName + "请求发送失败，请稍后再试！");
     }
 
     /**
@@ -252,15 +284,16 @@
                 // sent, so an early response still finds it. The payload is byte 1 followed by the
                 // target's name in UTF form.
                 GameManage.remove(this);
+                NetReply reply = new AddFriendReply();
                 try {
-                    GameManage.net.addReply(new AddFriendReply());
+                    GameManage.net.addReply(reply);
                     SendStream ss = new SendStream();
                     GameDataOutputStream gdos = ss.getGdos();
                     gdos.writeByte(1);
                     gdos.writeUTF(member.getName());
                     ss.send(GameConfig.ACOM_ADDFRIEND_REQUEST);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    abandonRequest(reply, "添加好友", e);
                 }
             }
 
@@ -366,24 +399,20 @@
             @Override
             protected void confirm() {
                 GameManage.remove(this);
-                // The screen is locked until FriendTransferReply arrives and unlocks it. The
-                // handler is added before sending so the response is caught.
-                Config.lockScreen();
-                GameManage.net.addReply(new FriendTransferReply());
+                NetReply reply = new FriendTransferReply();
                 try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    GameDataOutputStream gdos = new GameDataOutputStream(baos);
-                    gdos.writeByte(1);
-                    gdos.writeUTF(member.getName());
-                    // The payload is byte 1 plus the target's name. It is built in a local buffer
-                    // and sent raw under the transfer command, and the bytes are copied out before
-                    // the streams are closed.
-                    byte[] array = baos.toByteArray();
-                    baos.close();
-                    gdos.close();
+                    // The payload is byte 1 plus the target's name, sent raw under the transfer
+                    // command. It is built first, so the screen is never locked for a request
+                    // that could not even be written.
+                    byte[] array = buildTargetPayload(1);
+                    // The screen is locked until FriendTransferReply arrives and unlocks it, or
+                    // until the send fails. The handler is added before sending so the response
+                    // is caught.
+                    Config.lockScreen();
+                    GameManage.net.addReply(reply);
                     GameManage.net.sendData(GameConfig.ACOM_FRIEND_TRANSFER, array);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    abandonRequest(reply, "传送", e);
                 }
             }
 
@@ -529,21 +558,18 @@
                 // the enclosing screen instance.
                 GameManage.remove(this);
                 GuildMemberFunctionListScreen.this.exit();
+                NetReply reply = new KickReply();
                 try {
-                    GameManage.net.addReply(new KickReply());
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    GameDataOutputStream gdos = new GameDataOutputStream(baos);
                     // Leading byte 2 selects the kick action on the guild command, and the reply
                     // handler only acts on type 2. For example, kicking a member sends byte 2
                     // followed by that member's name.
-                    gdos.writeByte(2);
-                    gdos.writeUTF(member.getName());
-                    byte[] array = baos.toByteArray();
-                    baos.close();
-                    gdos.close();
+                    byte[] array = buildTargetPayload(2);
+                    GameManage.net.addReply(reply);
                     GameManage.net.sendData(GameConfig.ACOM_GUILD_INVITE, array);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The panel is already closed, so the message is the player's only sign that
+                    // the member was not kicked.
+                    abandonRequest(reply, "驱逐会员", e);
                 }
             }
 
